When access-list data is mapped onto a destination that is the wrong kind of record, or is missing, the migration fails with a raw ClassCastException or NullPointerException. It should fail with AceMigrationException like any other mapping error, saying what was found and for which field.

mapField declares AceMigrationException, and the header says an unrecognised field ID ends that way. The destination does not get the same treatment. The first statement is a bare cast of destRecord to AccessRecord, and the comment above it admits that any other record type fails there with ClassCastException. That exception is unchecked and carries no field ID, so code that handles AceMigrationException misses it. A null destination is slightly different: the cast lets it through, and a recognised ID then fails with NullPointerException at its setter.

I check the type with instanceof ahead of the cast and throw AceMigrationException when it does not match. Catching ClassCastException around the cast would be the other route, but it would let null through, whereas instanceof is false for null and covers both cases in one condition. I give this failure its own plain texts instead of borrowing the pair used for an unknown ID, because the problem is the record and not the field. The ID still goes in as the last argument. How the exception presents its two texts still has to be checked, so each one should make sense by itself.

Take a value with field ID -42 and a destination of some other TypedRecord type. Today the cast throws ClassCastException. Afterwards the caller gets AceMigrationException with "Expected AccessRecord but found " plus the class name, and -42. With the same value and a null destination, the outcome today is NullPointerException; afterwards it is AceMigrationException with the text ending in "null". A null destination combined with an unknown ID already raises AceMigrationException, but it will now carry the new texts, since the record is checked first.

A real AccessRecord passes the check and reaches the same cast and switch as before. MapperFactory only constructs the mapper with no arguments, so it needs no change. The header comment speaks of the two exception messages as if there were no others, so it has to say that those belong to an unknown ID. Tests should pin down a wrong record type, a null destination, and a correct AccessRecord that still maps and returns true.

@@ -1,9 +1,10 @@
 /*
  * Copies access-list fields into an AccessRecord: list, group, user, realm and site numbers as
  * ints, and the filter flag as a boolean. Each recognised ID returns true right after its setter,
- * and any other ID throws AceMigrationException, so the method never returns false. The two
- * exception messages are rebuilt once at class load by passing each through toXorChars and then
- * unscramble.
+ * and any other ID throws AceMigrationException, so the method never returns false. A destination
+ * that is not an AccessRecord also ends in AceMigrationException, before any setter runs. The two
+ * messages for an unknown ID are rebuilt once at class load by passing each through toXorChars and
+ * then unscramble.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.mapper;
 
@@ -24,8 +25,15 @@
     public boolean mapField(MigrationFieldValue val, TypedRecord destRecord)
     throws AceMigrationException
     {
-        // A destination of any other record type fails here with ClassCastException before any
-        // field is read.
+        // A destination of any other record type, or none at all, is reported as a migration
+        // error before any setter runs; the field ID is passed along to name the field.
+        if (!(destRecord instanceof AccessRecord)) {
+            String found = destRecord == null ? "null" : destRecord.getClass().getName();
+            throw new AceMigrationException(
+                    "Wrong destination record for access list field",
+                    "Expected AccessRecord but found " + found,
+                    val.getFieldID());
+        }
         AccessRecord aRec = (AccessRecord)destRecord;
         switch (val.getFieldID()) {
             case -42 :
